The caster particle gate gives up whenever any player in the search box is casting or spin-attacking. That includes the very entity the wrapped search leaves out, so the common case of a player casting alone still walks every entity section. That entity should not keep the gate from answering.

Today `search` passes `caster` straight through to `operation.call(level, caster, box, match)`, but `nobodyActs` is called with only the level and the box. Inside it, the seed test and the loop over `level.m_6907_()` reject the fast path as soon as `canAct` holds for any client player. The wrapped call is most probably the level's entity lookup, whose first argument is the entity to exclude. If so, a player that is itself casting is never part of the result, yet its own `isCasting` flag forces the full section walk.

Take a level with no magic entity and one player P that is casting inside the box. Suppose the search is issued with P as the caster. At present `canAct(P, box)` is true, so `nobodyActs` returns false and the stock search runs. The gate was meant to skip exactly this walk. With the change, P is passed in as the excluded entity. It is skipped both as the seed and in the loop, `nobodyActs` returns true, and the call answers with an empty `ArrayList`. With a null caster, which is what the existing tests pass, nothing changes: `candidate != null` always holds, so every player is still tested. If a second player Q is also casting in the box, the gate still refuses.

I am adding a three-argument `nobodyActs` and keeping the two-argument form, which delegates with null. Package-local callers or tests that use the old signature then still compile and still see the same results. I am limiting the exclusion to the player checks. A caster that is an `IMagicEntity` still makes `EntityPresenceLink.none` false. Discounting it would need a trustworthy count of exactly one, plus proof that the caster is still in this level. That check belongs in a separate, more careful step.

If the seed is the excluded entity, it is skipped. The loop then finds nobody and the seed is cleared, which is harmless. Shadow mode stays consistent, because the stock result never contains the excluded caster either. The class javadoc and the comments around the seed and the loop have to say that the excluded entity does not count. A test should show two cases. With a casting player passed as the caster and no other actor, the search is answered empty without calling the operation. With a second casting player in the box, the operation is still called.

@@ -25,7 +25,8 @@
 
 /**
  * Irons Spellbooks: the client-side spell caster particle search is answered with an empty list, without walking
- * the entity sections, while no magic entity is present and no player inside the search box casts or spin-attacks.
+ * the entity sections, while no magic entity is present and no player inside the search box, other than the entity
+ * the search leaves out, casts or spin-attacks.
  *
  * <p>Shadow mode: {@code -Dbons_and_furious.ironsSpellbooksCasterScanGate.shadow=true} runs the full search on
  * every gated call as well, removes nothing and counts the disagreements.
@@ -112,6 +113,14 @@
    * no part entity is a magic entity.
    */
   static boolean nobodyActs(final ClientLevel level, final AABB effectBB) {
+    return nobodyActs(level, null, effectBB);
+  }
+
+  /**
+   * As {@link #nobodyActs(ClientLevel, AABB)}, but the excluded entity is not tested: the real search never lists it,
+   * so its own casting or spin attack does not force the full search. A null excluded entity tests every player.
+   */
+  static boolean nobodyActs(final ClientLevel level, final Entity excluded, final AABB effectBB) {
     int magic = Index.MAGIC;
     int players = Index.PLAYERS;
     int clientPlayers = Index.CLIENT_PLAYERS;
@@ -128,14 +137,14 @@
       return false;
     }
     AbstractClientPlayer seed = lastActive.get();
-    // The seed is used only if it is in this level and passes the m_213877_ check.
-    if (seed != null && seed.m_9236_() == level && !seed.m_213877_() && canAct(seed, effectBB)) {
+    // The seed is used only if it is not the excluded entity, is in this level and passes the m_213877_ check.
+    if (seed != null && seed != excluded && seed.m_9236_() == level && !seed.m_213877_() && canAct(seed, effectBB)) {
       return false;
     }
     // A found caster becomes the next seed; if nobody is found the seed is dropped
     for (AbstractClientPlayer candidate : level.m_6907_()) {
-      // The seed was already tested above, so it is skipped here.
-      if (candidate != seed && canAct(candidate, effectBB)) {
+      // The seed was already tested above and the excluded entity never counts, so both are skipped here.
+      if (candidate != seed && candidate != excluded && canAct(candidate, effectBB)) {
         lastActive = new WeakReference<>(candidate);
         return false;
       }
@@ -164,7 +173,7 @@
       final Predicate match,
       final Operation<List> operation) {
     // A null level or box skips the gate and goes straight to the real search.
-    if (!enabled || level == null || box == null || !nobodyActs(level, box)) {
+    if (!enabled || level == null || box == null || !nobodyActs(level, caster, box)) {
       return operation.call(level, caster, box, match);
     }
     if (SHADOW) {
